Neither top-bar action slot body ever skips recomposition in practice. The skip test checks flag bits for a second parameter that the lambda does not have. So when onClick is unchanged, the icon button or the menu item is still rebuilt on every pass. Both bodies should skip when the caller forces nothing and onClick is unchanged and stable.

Both branches of drawActions begin the same way. They start from $changed, and if bits 1–3 are clear they fill them from the composer's h(onClick) answer: 4 if true, 2 if false. They then decide whether to try skipping with `($dirty & 91) == 18`. The mask 91 covers bits 0, 1, 3, 4 and 6, and 18 is 2 | 16. The test therefore wants onClick's group to read "same" and also a second group at bits 4–6 to read "same". This lambda takes only one real parameter, onClick, before the composer and the flags, as P shows. Nothing in drawActions ever sets bits 4–6, and the callers of this slot probably pass flags only for onClick. So the composer's z() check is effectively unreachable, and both bodies recompose even when nothing has changed.

The test a one-parameter body needs is `($dirty & 11) == 2`. The mask 11 covers bit 0, the force bit, plus bits 1 and 3 of onClick's group. The value 2 means nothing is forced, onClick is the same, and it is not marked unstable. One alternative would be for the body to set bit 4 itself so the old test passes, but that only fakes a parameter that does not exist. Another would be to factor the shared prologue into a helper. That would be tidier, but it would also change the early-return structure of both branches, and the bug is only the constant pair. So I correct the condition in place in both branches.

Here are some examples. With $changed = 0 and h(onClick) false, $dirty becomes 2. Today 2 & 91 is 2, not 18, so the z() check never runs. With the new test, 2 & 11 is 2, so z() is consulted and U() plus a return follow if the composer allows it. With $changed = 0 and h true, $dirty is 4, and 4 & 11 is 4, so there is no skip under either test. With $changed = 1 (forced), $dirty is 3 and 3 & 11 is 3, so forcing still prevents a skip. With $changed = 10 (same but unstable), the fill is not applied because 10 & 14 is non-zero, and 10 & 11 is 10, so there is no skip. The comment's old case of $changed = 16 still gives $dirty 18, and 18 & 11 is 2, so that case keeps running the check.

The rest of each branch keeps using $dirty as before. Kind 0 still passes ($dirty & 14) | 196608 to a0.k1_2.c, and the default branch still shifts those bits by 3 into the 112 group for h1.c.f. Those lines depend only on bits 1–3, which the fix leaves alone. The comment above the kind 0 test describes the 91 mask and its example, so it becomes false and has to be rewritten around the 11 mask and the new examples. The default branch gets a short note pointing to it.

A test should drive each kind with $changed = 0, using a composer whose h returns false and whose z returns true. It should assert that U() is called and that neither a0.k1_2.c nor h1.c.f is reached. It should also confirm that $changed = 1, or an h result of true, still leads to the full body.

@@ -36,9 +36,10 @@
                 if ((($dirty & 14) == 0)) {
                     $dirty |= ((i0.x_2) composer).h(onClick) ? 4 : 2;
                 }
-                // 91 masks bits 0, 1, 3, 4 and 6. With $changed = 16 and h false, $dirty is 18 and
-                // the z() check runs; with $dirty = 20 it is skipped.
-                if ((($dirty & 91) == 18)) {
+                // onClick is the only parameter, so 11 masks just bit 0 (force) and bits 1 and 3 of
+                // its group. With $changed = 0 and h false, $dirty is 2 and the z() check runs; with
+                // $dirty = 4 (changed) or 3 (forced) it is skipped.
+                if ((($dirty & 11) == 2)) {
                     i0.x_2 composerImpl = (i0.x_2) composer;
                     if (composerImpl.z()) {
                         composerImpl.U();
@@ -63,7 +64,8 @@
                 if ((($dirty & 14) == 0)) {
                     $dirty |= ((i0.x_2) composer).h(onClick) ? 4 : 2;
                 }
-                if ((($dirty & 91) == 18)) {
+                // Same single-parameter skip test as kind 0.
+                if ((($dirty & 11) == 2)) {
                     i0.x_2 composerImpl = (i0.x_2) composer;
                     if (composerImpl.z()) {
                         composerImpl.U();
